When the offer server refuses a request with an HTTP error status, the failure we log says almost nothing useful. The explanation the server sends back is never read, and often the status itself is missing, so an expired offer, a rejected header and a server fault are hard to tell apart. The logged error should state the HTTP status and reason, plus a short, bounded portion of the server's error reply when there is one. Subscribers must keep receiving the same placeholder offer details in these cases, and successful requests must behave as they do now.

The network path goes straight to `conn.inputStream` and reads it line by line into `sb`. It never asks for the status. For a status of 400 or above, `HttpURLConnection` implementations refuse to hand out that stream and throw instead, so control jumps to the `catch (e: Exception)` block before any field of `offerDetail` is set. The subscriber then gets the placeholders, which is a deliberate and reasonable result. The weak part is the exception that reaches the handler.

That exception is the platform's generic one. For a 404 it is usually a `FileNotFoundException` whose message is just the URL, with neither the status nor the reason. Whatever the server wrote to explain the refusal sits in `conn.errorStream`, which the present code never touches. Someone reading the log therefore cannot distinguish an offer that is gone from a request whose headers were refused.

I check `conn.responseCode` before reading the body and, from `HttpURLConnection.HTTP_BAD_REQUEST` upwards, throw an `IOException` with a message of our own. The threshold matches the point at which `conn.inputStream` already throws, so no reply that succeeds today starts to fail. Throwing inside the existing `try` keeps one failure route: the same `catch` handles it and `conn.disconnect()` still follows. I prefer this to querying the status inside the `catch`, because after a failed connection `responseCode` could throw again, or even try to connect again, from within the handler.

Take a 404 with the reason `Not Found` and the body `Offer expired`. Under the present lines the handler receives an exception that probably carries only the address, and the text `Offer expired` is lost. Under the new lines it receives `Offer request failed with HTTP 404 Not Found: Offer expired`. In both cases the emitted `OfferDetail` has `No Link`, `No Campaign Id`, `false` and `No Response`. For a 200 whose body is two lines, `ab` and `cd`, `response` is `abcd` both before and after, because `readBody` keeps the same loop and still joins lines without a separator.

The error reply needs some care of its own. `errorStream` is null when the server sends no body, and the reason can be missing too, so both are optional in the message: a bare 503 gives `Offer request failed with HTTP 503`. Reading the error body can also fail halfway. If that exception escaped, it would replace the status we have just learned, so `describeErrorReply` catches `IOException` around that read alone and falls back to the status line. A status of -1, which means the reply was not valid HTTP, is below the threshold and goes on to `conn.inputStream` as it does now.

An error body can be a whole HTML page, so only its first 200 characters go into the message. That is enough for a short explanation and keeps log entries small. I leave the request address and the request headers out of the new message, since the headers may carry credentials. The body excerpt is text the server chose to send, but it is still worth checking that these replies do not echo customer data.

I considered putting the error body into `offerDetail.response`, since the field is there. That would change what subscribers see while `hasResponse` is false, and screens may rely on the current placeholder, so I keep the error text for the log only. One visible difference remains for anyone watching the logs: a 404 now appears as a plain `IOException`, so any grouping by exception class will shift. The comment above `offerDetail` also has to name the error status as one of the cases that leave the placeholders in place.

A test should pin down the message for an error status with a body, with no error stream, and with an error stream that throws while being read. It should also cover a body longer than 200 characters, and check that all of these emit the unchanged placeholders. A successful reply with several lines should confirm that the joined body, both header values and `hasResponse` being true are as before.

@@ -12,7 +12,10 @@
 import com.eldevia.mobile.common.business.Analytics
 import io.reactivex.Observable
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -32,7 +35,7 @@
 
     private fun getOfferDetails(link: String?, headers: Map<String, String>?): Observable<OfferDetail> {
         // These placeholders are emitted unchanged when headers is null, the connection is not
-        // HTTPS, or reading fails.
+        // HTTPS, the server answers with an error status, or reading fails.
         val offerDetail = OfferDetail("No Link", "No Campaign Id", false, "No Response")
         return Observable.fromCallable {
             // A null or malformed link throws here, outside the try, so the Observable emits an
@@ -41,20 +44,19 @@
             if (null != headers && conn is HttpsURLConnection) {
                 headers.forEach { (key, value) -> conn.setRequestProperty(key, value) }
 
-                val sb = StringBuffer()
                 try {
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    // add each new line from reader to the buffer
-                    var line = reader.readLine()
-                    while (null != line) {
-                        sb.append(line)
-                        line = reader.readLine()
+                    // conn.inputStream would throw for these statuses too, but without the server's
+                    // explanation. The catch block below logs this message instead.
+                    val status = conn.responseCode
+                    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        throw IOException(describeErrorReply(status, conn))
                     }
+                    val body = readBody(conn.inputStream)
 
                     // Only the first value of each header is used.
                     offerDetail.redeemUrl = conn.headerFields["X-Link"]?.get(0) ?: "No Link"
                     offerDetail.campaignId = conn.headerFields["X-CampaignId"]?.get(0) ?: "No Campaign Id"
-                    offerDetail.response = sb.toString()
+                    offerDetail.response = body
                     offerDetail.hasResponse = true
 
                 } catch (e: Exception) {
@@ -70,4 +72,32 @@
             offerDetail
         }
     }
+
+    private fun describeErrorReply(status: Int, conn: HttpURLConnection): String {
+        val summary = "Offer request failed with HTTP $status ${conn.responseMessage.orEmpty()}".trim()
+        val body = try {
+            conn.errorStream?.let { readBody(it) } ?: ""
+        } catch (e: IOException) {
+            // The status is still worth reporting when the error body cannot be read.
+            ""
+        }
+        return if (body.isEmpty()) summary else "$summary: ${body.take(MAX_LOGGED_BODY_CHARS)}"
+    }
+
+    // Joins the lines of the stream without separators.
+    private fun readBody(stream: InputStream): String {
+        val sb = StringBuffer()
+        val reader = BufferedReader(InputStreamReader(stream))
+        var line = reader.readLine()
+        while (null != line) {
+            sb.append(line)
+            line = reader.readLine()
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        // Error replies can be whole HTML pages, so only the start is logged.
+        const val MAX_LOGGED_BODY_CHARS = 200
+    }
 }
